The presenter only works when its session config, ESC manager, instructions repository and payment processor are the concrete implementation classes, and it reads the selected payment method from its settings. When one of these is missing or of another class, the failure is a bare NullPointerException or ClassCastException with no message, often deep inside a payment flow. Such failures should say which dependency is wrong, which class it must be and, where it is of another class, which class it is. The exception types and the point where each check fails should stay as they are.

The presenter depends on four collaborators through interfaces: paymentRepository, escManager, paymentService and paymentProcessor. Almost every method that does real work narrows one of them with a plain Java cast to SessionConfigImpl, EscPaymentManagerImpl, InstructionsRepositoryImpl or PaymentProcessorImpl. handleEscStatus also casts escPaymentManager.configRepository to CheckoutConfigRepository. The class comment already states the contract: these must be their Impl classes because methods cast them. Nothing enforces that contract in a way that explains itself when it is broken.

When wiring goes wrong, the resulting exceptions tell the reader very little. A paymentRepository of another class produces a ClassCastException whose message names two classes but not the field, and a null paymentRepository produces a NullPointerException at the method call on the cast result. For escManager the code casts and then calls Objects.requireNonNull(escPaymentManager) with no message, so a null manager gives an NPE with nothing in it. A null paymentProcessor passes the cast silently and fails later on processor.identifier. In handleEscStatus, presenter.paymentSettings.getPaymentMethod().getPaymentTypeId() fails without a message if either the settings or the selected payment method is null. All of these can surface from inside the descriptor visit, processPayment or onError, far from where the presenter was built.

I want every such failure to name the field, the class the presenter needs and, when the object is of another class, the class it actually is. The exception types must not change. A null dependency still throws NullPointerException and a mismatched one still throws ClassCastException, so any code or test that expects those types keeps working. The failure must also happen at the same point in each flow as it does today, so ordering effects such as resultTracker.track running before the instructions cast stay identical.

One tempting option is to validate all four dependencies in the constructor. It gives the earliest possible failure, but it changes behaviour. A presenter built with, say, a null escManager for a test that only exercises onDone or onPaymentModel would stop constructing at all. paymentSettings is also reassignable after construction, so a constructor check could not cover it anyway. I therefore keep the checks exactly where the casts are and only make them explain themselves.

To avoid repeating the same message logic at twelve cast sites, I introduce one private generic helper that takes the dependency, the required Class and a field name. It throws NullPointerException when the dependency is null and ClassCastException when Class.isInstance is false, then returns Class.cast of the value. Small private accessors wrap it per field: one for the session config, one for the ESC manager, one for the instructions repository and one for the processor. A static one takes an EscPaymentManagerImpl and checks its configRepository under the name escManager.configRepository. The accessors are instance methods, so the static handleEscStatus and processPayment call them through presenter, and the anonymous descriptorHandler can call them unqualified. They are private, so no caller gains new API and no existing name changes. Public fields like paymentRepository stay untouched, which matters because callers cast presenter.paymentRepository to SessionConfigImpl to read currentPayment.

In the descriptor visit, the createRecovery call on the invalid_esc path, the session config used to set currentPayment and build the result, and the cast of paymentService before getInstructions all go through the accessors. In the business payment visit, the session config cast does the same. In processPayment, the processor cast becomes the processor accessor, and the hasIdentifier and descriptorMatches computations follow it unchanged. In onError, both the initial session config and ESC manager reads and the createRecovery call in the invalid_esc branch use the accessors. The now redundant Objects.requireNonNull(escPaymentManager) goes away, because the accessor already throws the NPE, with a message.

handleEscStatus needs the most care. It reads paymentSettings first, then the payment data list, then the status and detail, then the ESC manager. I keep that order. paymentSettings and its selected payment method are checked with Objects.requireNonNull and explicit messages, the latter saying that the payment type id decides whether ESC data is updated. getPaymentMethod() is still called exactly once. Inside the loop the blacklist is still fetched once in the first condition and again in the else branch on each iteration, now through the config repository check. The comment there says the configuration is read again on each iteration, and that stays true. The old comment about escManager failing at the cast or at requireNonNull would become false, so I rewrite it to say that a null manager throws NullPointerException and a manager of another class throws ClassCastException, each naming escManager.

Take a card payment with escManager left null. Today handleEscStatus reads the payment data list and the two status strings, the cast of null succeeds, and Objects.requireNonNull throws a NullPointerException whose message is null. After the change, the same call throws at the same point a NullPointerException reading "escManager is null; PaymentRecoveryPresenter needs a data.EscPaymentManagerImpl".

Now take paymentProcessor set to some other PaymentProcessor implementation. Today processPayment builds the PresenterCallback and then throws ClassCastException from the cast. Its message names the runtime and target classes, but nothing says it was the presenter's paymentProcessor field. After the change it throws ClassCastException, again after the callback is built and before the launch. The message reads "paymentProcessor is <runtime class>, but PaymentRecoveryPresenter needs a data.PaymentProcessorImpl", with the actual class name filled in.

Behaviour with correct wiring must be byte for byte the same. Each accessor returns the same object the cast returned. Because isInstance and cast agree with the language cast for reference types, no correctly wired presenter hits a new branch. The onError flow for a 400 ApiException with cause 2107 still deletes the card's ESC and sends a recovery for invalid_esc. The other errors still become an ErrorAction. processDescriptor with a rejected invalid_esc payment still leaves currentPayment null and sends a recovery.

Several edge cases are worth noting. A non-card payment type id still skips all ESC work, so none of the session config or ESC manager checks run on that path, just as the casts did not. An empty payment data list still reaches the ESC manager check before the loop, so a null escManager still fails there, as it does now. A null configRepository on the manager used to fail with an unexplained NPE at getConfiguration and now fails with a message naming escManager.configRepository. That happens only when the loop body runs, which matches today.

The class comment gains a sentence saying that a missing dependency fails with NullPointerException and one of another class with ClassCastException, both naming the field and the required class. That documents the contract where readers already look for it.

Tests should pin down the messages and types rather than only that something throws. Constructing with a null escManager and processing a card payment should assert a NullPointerException whose message contains escManager and EscPaymentManagerImpl. Passing a different PaymentProcessor should assert a ClassCastException whose message contains paymentProcessor and the stub's class name. A null selected payment method in the settings should give an NPE that mentions paymentSettings. The existing cases for currentPayment and for the 400/2107 recovery should pass unchanged.

@@ -6,7 +6,9 @@
  * ProcessPaymentTask on the IO dispatcher. The PaymentView methods implemented here turn each
  * outcome into a ViewAction, which enqueue adds to pendingActions and drainQueue dispatches at
  * once. paymentRepository, escManager, paymentService and paymentProcessor must be their Impl
- * classes, because methods cast them.
+ * classes, because methods cast them. A missing dependency fails with a NullPointerException and
+ * one of another class with a ClassCastException; both messages name the field and the class it
+ * must be, and the latter also names the class it is.
  */
 package payment.state;
 
@@ -131,11 +133,11 @@
             // True means some payment data entry matched with detail "invalid_esc". The payment is
             // then neither recorded nor processed, and a recovery for that detail is sent instead.
             if (handleEscStatus(PaymentRecoveryPresenter.this, descriptor)) {
-                onPaymentRecovery(((SessionConfigImpl) paymentRepository).createRecovery("invalid_esc"));
+                onPaymentRecovery(requireSessionConfig().createRecovery("invalid_esc"));
             } else {
 
                 // Set active payment method.
-                final SessionConfigImpl sessionConfig = (SessionConfigImpl) paymentRepository;
+                final SessionConfigImpl sessionConfig = requireSessionConfig();
                 // Set before the result is built and tracked, so the session already points at
                 // this descriptor when createResult runs.
                 sessionConfig.currentPayment = descriptor;
@@ -145,7 +147,7 @@
                 // Off payments first request instructions, but processing runs on both success and
                 // failure, so a failed instructions call never stops it.
                 if (result.isOffPayment()) {
-                    ((InstructionsRepositoryImpl) paymentService).getInstructions(result).enqueue(new ApiCallback() {
+                    requireInstructionsRepository().getInstructions(result).enqueue(new ApiCallback() {
                         @Override
                         public void success(final Object response) {
                             final List instructions = (List) response;
@@ -169,7 +171,7 @@
             // recorded, tracked and processed after the ESC updates.
             handleEscStatus(PaymentRecoveryPresenter.this, businessPayment);
             //Set active payment method.
-            final SessionConfigImpl sessionConfig = (SessionConfigImpl) paymentRepository;
+            final SessionConfigImpl sessionConfig = requireSessionConfig();
             sessionConfig.currentPayment = businessPayment;
             final PaymentResult result = sessionConfig.createResult(businessPayment);
             resultTracker.track(result);
@@ -185,23 +187,28 @@
      */
     public static boolean handleEscStatus(final PaymentRecoveryPresenter presenter, final IPaymentDescriptor descriptor) {
 
-        final String paymentMethodId = presenter.paymentSettings.getPaymentMethod().getPaymentTypeId();
+        // Each dependency is checked where it is first read, so the first missing or mismatched
+        // one is the one reported.
+        final PaymentSettings settings = Objects.requireNonNull(presenter.paymentSettings,
+                "paymentSettings is null; PaymentRecoveryPresenter needs it to read the payment type id");
+        final String paymentMethodId = Objects.requireNonNull(settings.getPaymentMethod(),
+                "paymentSettings has no selected payment method; its payment type id decides whether ESC data is updated")
+                .getPaymentTypeId();
 
         boolean invalidEsc = false;
 
         // Only process esc status for Cards.
         if (paymentMethodId == null || PaymentTypes.isCardPaymentType(paymentMethodId)) {
-            final List<PaymentData> paymentDataList = ((SessionConfigImpl) presenter.paymentRepository).getPaymentDataList();
+            final List<PaymentData> paymentDataList = presenter.requireSessionConfig().getPaymentDataList();
             final String paymentStatus = descriptor.getPaymentStatus();
             final String paymentStatusDetail = descriptor.getPaymentStatusDetail();
-            final EscPaymentManagerImpl escPaymentManager = (EscPaymentManagerImpl) presenter.escManager;
-            // Throws NullPointerException when escManager is null; a manager of another class
-            // already failed at the cast.
-            Objects.requireNonNull(escPaymentManager);
+            // Throws NullPointerException when escManager is null and ClassCastException when it
+            // is another class, each with a message naming escManager.
+            final EscPaymentManagerImpl escPaymentManager = presenter.requireEscPaymentManager();
             for (final PaymentData data : paymentDataList) {
                 // The blacklist is read from configuration again on each iteration rather than
                 // once before the loop.
-                final List escBlacklistedStatus = ((CheckoutConfigRepository) escPaymentManager.configRepository)
+                final List escBlacklistedStatus = requireConfigRepository(escPaymentManager)
                         .getConfiguration().getEscBlacklistedStatus();
                 final boolean statusMatches = c_2.a(data, paymentStatus, paymentStatusDetail);
                 // When c_2.a holds and h_2.a returns true for the blacklist and detail, the card's
@@ -212,7 +219,7 @@
                 } else {
                     // Otherwise the token's ESC is saved only when c_2.a holds, h_2.a returns
                     // false, and f0_2.d returns false for the ESC.
-                    final List currentBlacklistedStatus = ((CheckoutConfigRepository) escPaymentManager.configRepository)
+                    final List currentBlacklistedStatus = requireConfigRepository(escPaymentManager)
                             .getConfiguration().getEscBlacklistedStatus();
                     if (c_2.a(data, paymentStatus, paymentStatusDetail)
                             && !h_2.a(currentBlacklistedStatus, paymentStatusDetail, h_2.a)
@@ -238,7 +245,7 @@
     public static void processPayment(final PaymentRecoveryPresenter presenter, final IPaymentDescriptor payment,
             final PaymentResult paymentResult) {
         final PresenterCallback callback = new PresenterCallback(presenter, 1);
-        final PaymentProcessorImpl processor = (PaymentProcessorImpl) presenter.paymentProcessor;
+        final PaymentProcessorImpl processor = presenter.requirePaymentProcessor();
         // Both flags are computed on the calling thread before launch and passed into
         // ProcessPaymentTask.
         final boolean hasIdentifier = !f0_2.e(processor.identifier);
@@ -249,6 +256,62 @@
     }
 
     /**
+     * Returns paymentRepository as the SessionConfigImpl that the ESC, result and recovery steps
+     * read.
+     */
+    private SessionConfigImpl requireSessionConfig() {
+        return requireImpl(paymentRepository, SessionConfigImpl.class, "paymentRepository");
+    }
+
+    /**
+     * Returns escManager as the EscPaymentManagerImpl whose store and configuration the ESC
+     * updates use.
+     */
+    private EscPaymentManagerImpl requireEscPaymentManager() {
+        return requireImpl(escManager, EscPaymentManagerImpl.class, "escManager");
+    }
+
+    /**
+     * Returns paymentService as the InstructionsRepositoryImpl that off payments request
+     * instructions from.
+     */
+    private InstructionsRepositoryImpl requireInstructionsRepository() {
+        return requireImpl(paymentService, InstructionsRepositoryImpl.class, "paymentService");
+    }
+
+    /**
+     * Returns paymentProcessor as the PaymentProcessorImpl that ProcessPaymentTask runs on.
+     */
+    private PaymentProcessorImpl requirePaymentProcessor() {
+        return requireImpl(paymentProcessor, PaymentProcessorImpl.class, "paymentProcessor");
+    }
+
+    /**
+     * Returns the manager's configRepository as the CheckoutConfigRepository that holds the ESC
+     * blacklist.
+     */
+    private static CheckoutConfigRepository requireConfigRepository(final EscPaymentManagerImpl manager) {
+        final Object repository = manager.configRepository;
+        return requireImpl(repository, CheckoutConfigRepository.class, "escManager.configRepository");
+    }
+
+    /**
+     * Narrows a dependency to the class this presenter casts it to. Throws NullPointerException
+     * when it is null and ClassCastException when it is another class; both messages name the
+     * dependency and the required class, and the latter also names the actual class.
+     */
+    private static <T> T requireImpl(final Object dependency, final Class<T> type, final String name) {
+        if (dependency == null) {
+            throw new NullPointerException(name + " is null; PaymentRecoveryPresenter needs a " + type.getName());
+        }
+        if (!type.isInstance(dependency)) {
+            throw new ClassCastException(name + " is " + dependency.getClass().getName()
+                    + ", but PaymentRecoveryPresenter needs a " + type.getName());
+        }
+        return type.cast(dependency);
+    }
+
+    /**
      * Before reporting an error, checks whether the API rejected a card. For an ApiException with
      * status 400 whose causes include code "2107", every payment data entry with card info is
      * flagged and its ESC deleted. The error then becomes a recovery for "invalid_esc" instead of
@@ -256,9 +319,8 @@
      */
     @Override
     public void onError(final MercadoPagoError error) {
-        final List<PaymentData> paymentDataList = ((SessionConfigImpl) paymentRepository).getPaymentDataList();
-        final EscPaymentManagerImpl escPaymentManager = (EscPaymentManagerImpl) escManager;
-        Objects.requireNonNull(escPaymentManager);
+        final List<PaymentData> paymentDataList = requireSessionConfig().getPaymentDataList();
+        final EscPaymentManagerImpl escPaymentManager = requireEscPaymentManager();
         boolean invalidEsc = false;
         for (final PaymentData data : paymentDataList) {
             boolean invalidCard = false;
@@ -283,7 +345,7 @@
         // that card's ESC and sends a recovery. Status 500 with the same causes sends an
         // ErrorAction.
         if (invalidEsc) {
-            onPaymentRecovery(((SessionConfigImpl) paymentRepository).createRecovery("invalid_esc"));
+            onPaymentRecovery(requireSessionConfig().createRecovery("invalid_esc"));
         } else {
             enqueue(new ErrorAction(error));
         }
